Photos attached on the feedback screen are lost whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system reclaims the activity while the camera or album app is in front. The grid comes back empty and the user has to pick every photo again, or the feedback goes out without them. Already attached photos should survive recreation, with the shown photos still paired with the files that are submitted. Photos whose file has since disappeared should be dropped without breaking that pairing.

The screen keeps its attachments in two instance fields, `mPhotos` and `mFileuploads`. Both are initialised as new, empty `ArrayList`s when the activity object is constructed. Nothing writes them anywhere and nothing reads them back. When the activity is recreated, both lists start empty again. `initView` then builds `UserFeedbackUploadPhotoAdapter` around the empty `mPhotos`, and the grid shows only the placeholder. The feedback text and phone fields are probably restored by the framework, since they are bound views with ids. The photos are not.

This bites hardest during the very flow the screen is built around. Tapping the placeholder hands the user to a camera or gallery app. That is exactly when a low-memory device is likely to reclaim the activity in the background. Rotation during composition has the same effect. In both cases the user comes back to a half-filled form that looks complete, because the text is still there. The missing photos are easy to overlook, and the submit would then send an empty file list.

The two lists have a strict invariant. `onDeletePhotoClick` removes the same position from both, and `requestSubmitFeedback` sends `mFileuploads` while the grid shows `mPhotos`. Any restoration therefore has to bring back pairs, not two independent lists. If a restored `File` drifts one slot away from its `Uri`, deleting the photo the user sees would remove the wrong file from the upload. That would be worse than losing everything.

Both element types already fit into a `Bundle` without any conversion. `Uri` is `Parcelable`, so `mPhotos` can go in through `putParcelableArrayList`. `File` is `Serializable` and so is `ArrayList`, so `mFileuploads` can go in through `putSerializable`. I save them under two new keys in `onSaveInstanceState`, in their current order. I override that method as public rather than protected. Widening is always legal, and it stays compatible if the base activity has already made it public. `super` is called first so the base class and the view hierarchy keep saving what they save today.

I considered storing the pairs differently, for example as one list of file paths and deriving the Uri from each path on restore. That would change what the grid displays. Album items carry content Uris coming from `result.get(i).uri`, not file Uris, and the photo viewer is fed `mPhotos` directly. Keeping the original Uris is the only way to show exactly what was shown before. Two parallel lists in the bundle mirror the two fields one to one, so that is what I keep.

Reading back needs more care than writing. The restore reads the `Uri` list through `getParcelableArrayList` and the file list through `getSerializable`, checking that the latter really is an `ArrayList`. If either is missing, nothing is restored and the screen behaves as it does today. If the two sizes differ, the pairing cannot be trusted, and I restore nothing rather than guess an alignment. Otherwise I walk both lists by index. A pair is skipped as a whole when its `Uri` is null, when its file entry is not a `File`, or when the file no longer exists on disk.

That last check matters for this program. Camera photos are written into `FileManager.getPrivateImageDirectory()`, and album files are resolved through `FileUtils.getFilePath`. Between saving and restoring, a photo may have been deleted from the gallery, or a cache directory may have been cleared. Sending a `File` that does not exist would probably fail the whole request in the presenter. Dropping the pair keeps the grid honest, and because both halves go together the indexes stay aligned.

Where the restore runs also matters. `initView` receives `savedInstanceState`, and the base activity probably passes the `onCreate` bundle through to it. The adapter is constructed with a reference to `mPhotos`, so the lists should be filled before that line, not patched in afterwards with an extra `notifyDataSetChanged`. I call the restore right after `maxUploadPhotoLength` is read and before the layout manager and adapter are set up. A fresh start passes a null bundle, and the method returns at once. The first launch is therefore untouched.

To make the pairing rule live in one place, I introduce a small private helper that appends one `Uri` and its `File` to both lists. The album loop, `takePhotoCallback` and the restore loop all use it. The album and camera paths keep their order and behaviour exactly. They still append in the same sequence and still refresh the adapter afterwards. Only the two `add` calls move into the helper. The helper deliberately enforces no limit. The album is already bounded by `openAlbum(maxUploadPhotoLength - mPhotos.size())`, and adding a new cap on the camera path is outside this task.

Some of this I leave alone. `mediaPicker` is still null after recreation, and `onActivityResult` still returns early in that case. So a capture or album pick that was in flight when the activity was reclaimed is still not recovered. The picker probably holds its own target file in memory, and recreating it here would not bring that back. This change protects what had already been attached. `IMAGE_SOURCE` is only ever assigned, so there is nothing to save for it. The word counter needs no work. `RxTextView.textChanges` rewrites it whenever the text is set, including when the framework probably restores the feedback text.

Here is an example. Suppose the limit is 9 and the user has attached three photos, two from the album and one from the camera, then rotates the device. Today the new activity starts with `mPhotos` and `mFileuploads` both empty. The grid shows the placeholder alone, and a submit sends zero files. With the new lines, the bundle carries three Uris and three Files. The restore puts back all three pairs in their original order before the adapter is built, the grid shows three thumbnails, and the album would now offer at most 6 more.

A second example: the same three photos are saved, but the camera file at index 2 has been deleted before the activity is recreated. The restore keeps indexes 0 and 1 and skips the third pair entirely. Both lists end up with two entries, and deleting the second thumbnail still removes the second file. A corrupted bundle where the Uri list has three entries but the file list has two restores nothing. The user sees the same empty grid as today instead of a misaligned one.

I also update the class header comment, which describes the two lists, so it says that they survive recreation and how missing files are treated. The `mPhotos` field comment stays accurate. The new bundle keys are private constants with their own short comment. They exist only in this activity's instance state, so no server format or stored preference depends on them.

A test should pin down the round trip. Save an activity holding a known set of Uri and File pairs, recreate it, and assert that both lists come back equal and in order. It should cover a pair whose file is missing, which must vanish from both lists at the same index, and mismatched list sizes, which must restore nothing. Finally, a null bundle must leave both lists empty and the adapter showing just the placeholder, as on a first launch.

@@ -3,7 +3,9 @@
  * them through the presenter. Photos come from the camera or the album through a MediaPicker
  * chosen in a bottom sheet. Each photo is appended to two parallel lists: `mPhotos` holds the Uris
  * the grid shows, and `mFileuploads` holds the Files that are submitted. The two lists must stay
- * index-aligned, because deleting a photo removes the same position from both. Permission and
+ * index-aligned, because deleting a photo removes the same position from both. Both lists are
+ * saved with the instance state and put back in pairs when the screen is recreated; a pair whose
+ * file no longer exists is dropped as a whole, so the indexes stay aligned. Permission and
  * activity results are forwarded to the picker. The submit button is throttled, and a successful
  * submit clears the compressed cache when files were attached, then closes the screen once the
  * alert is dismissed.
@@ -48,6 +50,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +92,13 @@
 
     private int IMAGE_SOURCE;
     private int IMAGE_SOURCE_CAMERA = 30;
+
+    /**
+     * Bundle keys under which the attached photos survive recreation of the screen. The two lists
+     * are saved in the same order, so restoring them keeps each Uri paired with its File.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_FILE_UPLOADS = "state_file_uploads";
 
     /**
      * Preview results with this code are handled in onActivityResult; every other code goes
@@ -130,6 +140,10 @@
         wordCount = getString(R.string.user_feedback_act_content_word_count);
         maxUploadPhotoLength = getInteger(R.integer.max_upload_photo_length);
 
+        // Photos attached before the screen was recreated are put back before the adapter is
+        // built around mPhotos, so the grid shows them right away.
+        restoreSelectedPhotos(savedInstanceState);
+
         mNavigationBar.setTitle(title);
 
         mRvGrid.setNestedScrollingEnabled(false);
@@ -166,6 +180,15 @@
         mTvWordCount.setText(mTvWordCount.getText().toString().replaceAll(code, String.valueOf(initWordCount)));
         // The phone field is prefilled with the account value from AppManager.
         mEtPhone.setText(AppManager.getInstance().getAccount());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uris and the Files are saved as two lists in the same order, so restoring them keeps
+        // each Uri paired with the File that is submitted for it.
+        outState.putParcelableArrayList(STATE_PHOTOS, mPhotos);
+        outState.putSerializable(STATE_FILE_UPLOADS, mFileuploads);
     }
 
     @Override
@@ -206,8 +229,7 @@
                     for (int i = 0; i < result.size(); i++) {
                         Uri uri = result.get(i).uri;
                         File file = new File(FileUtils.getFilePath(mContext, uri));
-                        mPhotos.add(uri);
-                        mFileuploads.add(file);
+                        appendPhoto(uri, file);
                     }
                     mAdapter.setDataSet(mPhotos);
                     mAdapter.notifyDataSetChanged();
@@ -286,10 +308,50 @@
     }
 
     private void takePhotoCallback(File file, Uri uriFile) {
-        mPhotos.add(uriFile);
-        mFileuploads.add(file);
+        appendPhoto(uriFile, file);
         mAdapter.setDataSet(mPhotos);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo to both lists at the same index, so mPhotos and mFileuploads stay paired
+     * no matter where the photo came from.
+     */
+    private void appendPhoto(Uri uri, File file) {
+        mPhotos.add(uri);
+        mFileuploads.add(file);
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. Nothing is restored when either list is
+     * missing or the two sizes differ, because the pairing could no longer be trusted. A pair
+     * whose Uri is missing or whose file no longer exists is skipped as a whole.
+     */
+    private void restoreSelectedPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        Serializable savedFiles = savedInstanceState.getSerializable(STATE_FILE_UPLOADS);
+        if (savedPhotos == null || !(savedFiles instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> files = (ArrayList<?>) savedFiles;
+        if (savedPhotos.size() != files.size()) {
+            return;
+        }
+        mPhotos.clear();
+        mFileuploads.clear();
+        for (int i = 0; i < savedPhotos.size(); i++) {
+            Uri uri = savedPhotos.get(i);
+            Object file = files.get(i);
+            // A photo deleted from disk in the meantime would fail the upload, so it is dropped
+            // together with its Uri.
+            if (uri == null || !(file instanceof File) || !((File) file).exists()) {
+                continue;
+            }
+            appendPhoto(uri, (File) file);
+        }
     }
 
     private void requestSubmitFeedback() {
